Users often need to dial the same number again, for example after a dropped line or a busy signal. Right now they have to find the contact or type the number again and pick the same call type. The call dispatcher should remember the last number it dialed, along with the call type and name, and offer a way to repeat that call. A repeat should follow exactly the same path as the original call, including any caller-ID prompts. It should do nothing while a call is still active, or when nothing has been dialed yet.

The dispatcher is the single place where every call type is started. `startCall` routes on `callType`: call-back goes to `control().startCallBack`, local access goes to `startLocalAccessCall`, and VoIP goes through `checkCallerIdBeforeCall` before `control().startCall`. Any other type dials nothing. `startLocalAccessCall` is also called directly from the main activity for postponed calls. Once a call has been handed to the control layer, the dispatcher forgets the number, type and name. So no one can ask it to repeat the last call, and a redial feature would have to live in every activity separately.

Since all dialing funnels through here, I want the dispatcher to keep the last call's type, number and name in three private fields. A small private helper sets all three at once. The alternative would be to let each activity remember what it dialed. That would split the logic and miss calls that start in other places, such as the postponed local-access call in the main activity. Keeping the values on the singleton means one record covers every entry point.

I record the call only in branches that actually dial. In `startCall`, the call-back and VoIP branches record it before handing off. The local-access branch records it inside `startLocalAccessCall`, so the direct entry point is covered too. There I store `R.id.fab_local_access_type` rather than the incoming `callType`, because that method always dials local access, whatever type the caller passes. Unknown types fall through every branch and are not recorded. Repeating them would dial nothing anyway, and recording them would overwrite a useful earlier call.

The repeat itself is `redialLastCall(BaseActivity)`. It replays the stored values through `startCall` with the source "Redial", so `CallSession` tags the call correctly. Every branch then behaves exactly as it does for a fresh call: call-back asks for the caller ID again, and VoIP runs the caller-ID check again and opens the call screen when the state is `Dialing`. I considered storing the chosen caller ID and calling `startCallBackCall` directly. However, that method only covers the call-back follow-up, and skipping the prompt would change what the user sees. Going back through `startCall` keeps a single path.

There are two guards. If nothing has been dialed yet, or the remembered number is null or empty, there is nothing to repeat. If `getActiveCallCount()` is above zero, a redial would collide with the running call. In both cases the method returns false and starts nothing. Otherwise it returns true, so the UI can tell whether anything happened. A separate `hasLastCall()` lets a screen enable or disable a redial control without attempting a call. Because the redial goes through `startCall`, it records the call again. That is harmless, since the values are the same.

Here is an example. `startCall("Dialer", R.id.fab_voip_type, "+4912345", "Ann", activity)` dials exactly as it does today, but now also leaves voip / "+4912345" / "Ann" stored. A later `redialLastCall(activity)` with no active call runs `startCall("Redial", R.id.fab_voip_type, "+4912345", "Ann", activity)` and returns true. Today there is no equivalent. If a call is still up, the same redial returns false and dials nothing. If the first call had used an unknown type, nothing is stored, and `redialLastCall` on a fresh dispatcher returns false.

Existing callers keep their signatures and behaviour. `startCall`, `startLocalAccessCall`, `startCallBackCall`, `endCall` and `getActiveCallCount` compute and dispatch the same things as before; the only addition is the bookkeeping. `startCallBackCall` does not record anything, because the call-back it completes was already recorded when `startCall` took the call-back branch. I update the Javadoc on `startCall` to say that dialed calls are kept for redial. The fields are plain instance fields. Dialing most likely happens on the UI thread, so I don't add synchronisation.

A test should check several things. A VoIP call followed by `redialLastCall` starts the same type, number and name with the source "Redial". A direct `startLocalAccessCall` is remembered as local access even when given another type. An unknown type leaves an earlier record untouched. `redialLastCall` returns false both before any call and while `getActiveCallCount()` is positive.

@@ -14,6 +14,10 @@
 public class CallDispatcher {
     private static final CallDispatcher instance = new CallDispatcher();
 
+    private int lastCallType;
+    private String lastPhoneNumber;
+    private String lastName;
+
     public static CallDispatcher getInstance() {
         return instance;
     }
@@ -25,14 +29,17 @@
     /**
      * Call-back first asks for the caller ID; a VoIP call first passes the caller-ID check and
      * opens the call screen once the engine holds the call. Unknown types dial nothing.
+     * Each call that dials is remembered so it can be repeated with redialLastCall.
      */
     public void startCall(String source, int callType, String phoneNumber, String name, BaseActivity activity) {
         CallSession.getInstance().start(source, callType, phoneNumber);
         if (callType == R.id.fab_call_back_type) {
+            rememberLastCall(callType, phoneNumber, name);
             control().startCallBack(activity, phoneNumber, name);
         } else if (callType == R.id.fab_local_access_type) {
             startLocalAccessCall(source, callType, phoneNumber, name, activity);
         } else if (callType == R.id.fab_voip_type) {
+            rememberLastCall(callType, phoneNumber, name);
             if (!control().checkCallerIdBeforeCall(callType, phoneNumber, name)) {
                 control().startCall(phoneNumber, name, activity);
                 if (activity != null && control().getCallState() == CallState.Dialing) {
@@ -54,6 +61,7 @@
 
     public void startLocalAccessCall(String source, int callType, String phoneNumber, String name, Activity activity) {
         CallSession.getInstance().start(source, callType, phoneNumber);
+        rememberLastCall(R.id.fab_local_access_type, phoneNumber, name);
         control().startLocalAccessCall(activity, phoneNumber, name);
     }
 
@@ -64,4 +72,31 @@
     public int getActiveCallCount() {
         return MobileApplication.instance.callEventNotifier.getActiveCallCount();
     }
+
+    /**
+     * Whether a call has been dialed that a redial can repeat.
+     */
+    public boolean hasLastCall() {
+        return lastPhoneNumber != null && lastPhoneNumber.length() > 0;
+    }
+
+    /**
+     * Dials the last number again with the call type and name it was dialed with, through the
+     * same path as a new call. Nothing happens while a call is active or before any call.
+     *
+     * @return true if the call was started
+     */
+    public boolean redialLastCall(BaseActivity activity) {
+        if (!hasLastCall() || getActiveCallCount() > 0) {
+            return false;
+        }
+        startCall("Redial", lastCallType, lastPhoneNumber, lastName, activity);
+        return true;
+    }
+
+    private void rememberLastCall(int callType, String phoneNumber, String name) {
+        lastCallType = callType;
+        lastPhoneNumber = phoneNumber;
+        lastName = name;
+    }
 }
